The end-to-end flow test repeats the same mechanics at nearly every step. It looks up a view and clicks it, looks up a list and clicks a row by passing the position twice, and reads the next started intent and compares its target class. Two hand-offs skip that target check. The editor's save leads into the sticker screen, and that screen is built from whatever intent was started. The final back-to-home check repeats the comparison inline. The test should read as the user's steps, and every screen hand-off should be checked the same way.

The test walks one photo from the home screen to the share screen. It uses a single helper, next. That helper takes the intent the previous activity started, asserts that the component class matches the expected one, and builds that activity with setup(). Everything else is written inline. There are ten repetitions of `screen.findViewById(id).performClick()`. Three times an `AdapterView<?>` local is declared only to call `performItemClick(null, n, n)` once on it. These repetitions make the steps harder to read than they need to be.

The more important awkwardness is that the hand-off check lives inside next. Next also builds the activity, so the check and the build are tied together. The sticker screen has to be kept as an ActivityController so the test can pause and resume it around the text screen. Because of that, it cannot go through next. Today it reads `shadowOf(editor).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SecondEditActivity.class, toStickers)`. Nothing asserts that the editor's save actually targets SecondEditActivity. This is so even though the comment above the save click says save "must ... start the sticker screen". The last assertion, that back on the share screen leads home, repeats by hand the comparison that next makes, `getNextStartedActivity().getComponent().getClassName()`.

Suppose the editor's save were wired to the wrong screen and started ShareActivity. Today the test would still build a SecondEditActivity from that intent and carry on. Any failure would surface later, at a sticker list lookup or at the child count on the canvas. The message would have nothing to do with the real cause. The file header promises that "a wrong hand-off fails at the step where it happens". For this one hand-off, that promise does not hold.

So I am splitting the check out of next into its own static helper, startedIntent. It takes the source activity and the expected class. It reads the next started intent, asserts the class name, and returns the intent. Next becomes a one-liner that builds from `startedIntent(from, expected)`. Nothing in next's behaviour changes. The null-intent comment moves with the code it describes: if nothing was started, the getComponent call inside startedIntent throws a NullPointerException at the same step as before. The sticker hand-off becomes `startedIntent(editor, SecondEditActivity.class)` and feeds the controller. The share-back check becomes `startedIntent(share, MainHome.class)`. That helper already does the assertEquals the last line spelled out.

With the new lines, the mis-wired example above fails right after the editor's save. The assertEquals reports the expected "photo.editor.effect.fightphotoeditor.Activities.SecondEditActivity" against the actual ShareActivity name. In the normal run, where save does start SecondEditActivity, the assertion passes and returns the same intent the old local held. The controller, the pause and the resume are unchanged. For the last step, if back starts MainHome, the old and new lines make exactly the same comparison. If back starts nothing, both throw the same NullPointerException at that line.

I considered making next return the ActivityController instead of the activity, so the sticker screen could use it. That would force a `.get()` onto the AddTextActivity, ShareActivity and crop call sites. The other screens never need their controller, so that is the wrong direction. Separating the assertion from the build is the smaller seam, and it fits the two call sites that need only the check.

For the clicks, I am adding `click(Activity screen, int viewId)`, which does findViewById and performClick. For the lists, I am adding `pickItem(Activity screen, int listId, int position)`. It looks up the `AdapterView<?>` and calls `performItemClick(null, position, position)`. Every existing call passes the same number as position and id: 3 and 3 for hlv_effect, 2 and 2 for hlv_frame, 8 and 8 for strHLV44. So folding them into a single parameter changes no argument the adapters receive. For example, `pickItem(editor, R.id.hlv_effect, 3)` performs exactly `performItemClick(null, 3, 3)`, as today. The AdapterView import stays in use inside pickItem. The Intent import stays in use by the helpers and the picker step. The EditText cast on the text field stays inline, because it is a setText and not a click.

The crop step has its own small oddity. The first crop screen is assigned to a `crop` variable that is immediately overwritten by a rebuilt one. The comment is honest about this: the first screen is built only to check the hand-off. I still want it built through next, because building it from home's intent also shows that the screen starts from that intent without throwing. Dropping the build would weaken the test. The call therefore stays, but as a bare statement. The single `CropImageActivity crop` declaration moves to the rebuild, and its comment becomes "Built afresh" instead of "Rebuilt". The crop variable is still needed afterwards for `next(crop, ImageEditingActivity.class)`.

The header comment names next as the helper that asserts the target class. After this change, startedIntent does the asserting and next builds from it. I am rewording that sentence so it stays true. The comment above the editor's save click is now backed by an actual check, so it can stay as it is. The comments about idling the looper, selecting str4, pausing before the text screen and the canvas count of 3 describe steps whose order does not change. I keep each of them next to the line it explains.

No check is loosened. Every assertEquals, assertNotNull and assertTrue stays: the ACTION_PICK action, the 200-pixel crop width, capturedBitmap, the text screen finishing, the three children on strRL, the file larger than 1024 bytes, and the MainHome target. One check is added, the class of the intent that reaches the sticker screen. The order of every click, idle, pause and resume stays exactly as it is. That matters because the looper idle after the effect pick and the pause before building AddTextActivity are part of what the test simulates.

One detail to be careful about is that getNextStartedActivity consumes the intent from the shadow's queue. Each helper call must therefore replace exactly one existing read, never add a second one. The sticker hand-off previously read once and now reads once inside startedIntent. The share-back check did the same and still does. The picker step uses getNextStartedActivityForResult, a different queue, so I leave it alone.

The helpers are static and package-private, like next, and take the activity explicitly. This keeps the one test method free of instance state. It would also let a later test of a single screen reuse them without sharing fields between tests.

Once this is in place, each user action in the test method reads as one call: click, pickItem, next or startedIntent. Each hand-off between screens goes through the same assertion, so a mis-wired screen fails where the mistake is.

@@ -1,7 +1,7 @@
 /*
  * A single end-to-end Robolectric test walks one photo through every screen in the order a user
- * would. Each screen is built from the intent the previous screen started. The helper next asserts
- * the class that intent targets and then builds that activity from it, so a wrong hand-off fails
+ * would. Each screen is built from the intent the previous screen started. The helper startedIntent
+ * asserts the class that intent targets and next then builds that activity from it, so a wrong hand-off fails
  * at the step where it happens. The screens pass the picture along through static fields
  * (EditConstants.sourceBitmap, ImageEditingActivity.capturedBitmap, MainHome.sharedTitle), so the
  * test plants or checks those between screens.
@@ -47,13 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
 
-    static <T extends Activity> T next(Activity from, Class<T> expected) {
+    static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
         // If nothing was started the intent is null, and the getComponent call below fails with a
         // NullPointerException at this step.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
         // setup() runs create, start and resume, so the returned screen is ready for clicks.
-        return Robolectric.buildActivity(expected, started).setup().get();
+        return Robolectric.buildActivity(expected, startedIntent(from, expected)).setup().get();
+    }
+
+    static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    static void pickItem(Activity screen, int listId, int position) {
+        AdapterView<?> list = screen.findViewById(listId);
+        // The row id passed along is the position itself.
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -63,7 +77,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainHome home = Robolectric.buildActivity(MainHome.class).setup().get();
-        home.findViewById(R.id.gallery).performClick();
+        click(home, R.id.gallery);
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers a successful picker result carrying a content URI, as if the user had chosen an
@@ -72,62 +86,59 @@
 
         // The crop screen that home started is built only to check the hand-off; a new one
         // replaces it below.
-        CropImageActivity crop = next(home, CropImageActivity.class);
+        next(home, CropImageActivity.class);
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 60, 40));
         // A known solid 300x200 photo makes the size of the crop result predictable.
         EditConstants.sourceBitmap = photo;
-        // Rebuilt so that the crop screen reads the photo just planted.
-        crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
-        crop.findViewById(R.id.buttonDone).performClick();
+        // Built afresh so that the crop screen reads the photo just planted.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        click(crop, R.id.buttonDone);
         // 200 is the short side of 300x200, so done produced the square crop.
         assertEquals(200, EditConstants.sourceBitmap.getWidth());
 
         ImageEditingActivity editor = next(crop, ImageEditingActivity.class);
-        AdapterView<?> effects = editor.findViewById(R.id.hlv_effect);
         // Item position 3 applies an effect; idling then runs any work the click posted to the
         // main looper before the next step.
-        effects.performItemClick(null, 3, 3);
+        pickItem(editor, R.id.hlv_effect, 3);
         shadowOf(Looper.getMainLooper()).idle();
         // The frame button brings up the frame list, and item 2 picks a frame from it.
-        editor.findViewById(R.id.frame).performClick();
-        AdapterView<?> frames = editor.findViewById(R.id.hlv_frame);
-        frames.performItemClick(null, 2, 2);
+        click(editor, R.id.frame);
+        pickItem(editor, R.id.hlv_frame, 2);
         // save must store the picture in capturedBitmap and start the sticker screen.
-        editor.findViewById(R.id.save).performClick();
+        click(editor, R.id.save);
         assertNotNull(ImageEditingActivity.capturedBitmap);
 
-        Intent toStickers = shadowOf(editor).getNextStartedActivity();
+        Intent toStickers = startedIntent(editor, SecondEditActivity.class);
         // Kept as a controller so the test can pause and resume the sticker screen around the text
         // screen, as the system would.
         ActivityController<SecondEditActivity> stickerScreen = Robolectric.buildActivity(SecondEditActivity.class, toStickers).setup();
         SecondEditActivity stickers = stickerScreen.get();
         // str4 selects sticker list 4, and clicking its item 8 adds that sticker to the canvas.
-        stickers.findViewById(R.id.str4).performClick();
-        AdapterView<?> list4 = stickers.findViewById(R.id.strHLV44);
-        list4.performItemClick(null, 8, 8);
-        stickers.findViewById(R.id.text).performClick();
+        click(stickers, R.id.str4);
+        pickItem(stickers, R.id.strHLV44, 8);
+        click(stickers, R.id.text);
         // Paused because the text screen is about to come to the front.
         stickerScreen.pause();
         AddTextActivity text = next(stickers, AddTextActivity.class);
         ((EditText) text.findViewById(R.id.edittext)).setText("Fight!");
         // editDone confirms the typed text, and done then finishes the text screen.
-        text.findViewById(R.id.editDone).performClick();
-        text.findViewById(R.id.done).performClick();
+        click(text, R.id.editDone);
+        click(text, R.id.done);
         assertTrue(text.isFinishing());
         // The sticker screen is resumed after the text screen finishes. The count of 3 below
         // checks the canvas after the sticker and the text were added.
         stickerScreen.resume();
         FrameLayout canvas = stickers.findViewById(R.id.strRL);
         assertEquals(3, canvas.getChildCount());
-        stickers.findViewById(R.id.save).performClick();
+        click(stickers, R.id.save);
         // save writes a file whose path ends up in MainHome.sharedTitle. A size over 1024 bytes
         // rules out an empty or truncated file.
         assertTrue(new File(MainHome.sharedTitle).length() > 1024);
 
         ShareActivity share = next(stickers, ShareActivity.class);
-        share.findViewById(R.id.iv_back).performClick();
+        click(share, R.id.iv_back);
         // Back on a share screen reached from a save leads to the home screen.
-        assertEquals(MainHome.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(share, MainHome.class);
     }
 }
